When a room element is parsed, every TypeRoom anywhere beneath it ends up in the room's TypeRoom list, including ones that belong to some nested element. Serialising the object again then writes all of them as direct children of the room, so nested room types are lifted up a level and may appear twice. Description already counts only direct children. Callers should be able to ask for the same direct-children rule for TypeRoom when they parse. Existing callers must keep today's behaviour, so the stricter rule is opt-in.

The element constructor collects Description and TypeRoom children differently. Both loops start from root.getElementsByTagNameNS, which walks the whole subtree. The Description loop then keeps an item only if elDescriptionItem.getParentNode() == root. The TypeRoom loop keeps every non-null item, and its comment says so outright: "Any TypeRoom in the subtree is added, including one under a nested element." So the TypeRoom list does not match the room's own children whenever some descendant also holds a TypeRoom.

On the way out, toXML goes through the typeRoom collection and calls root.appendChild( typeRoom.toXML( doc, "TypeRoom" ) ) for each entry. Every collected TypeRoom is therefore written as a direct child of the room. A TypeRoom that was nested deeper is promoted. If the nested element is also kept and serialised by its own class, the same TypeRoom probably comes out twice, once in its real place and once under the room. That is the round-trip damage I want callers to be able to avoid.

Take a room element whose children are a TypeRoom A and an element W, where W has a TypeRoom B inside it. With the current code, getTypeRoom() holds A and B, and toXML writes both as direct TypeRoom children of the new root. With the stricter rule, only A passes the parent check, so getTypeRoom() holds just A and toXML writes one TypeRoom child. For a room with no nested TypeRoom, such as a single TypeRoom child, both rules give one entry and the output is the same.

I can't just make the TypeRoom loop always filter by parent the way Description does. GuestRooms builds each room with new GuestRoom(elGuestRoomItem), and code that relies on collecting nested room types would quietly lose entries. So the stricter rule is an option: a second constructor takes a boolean directTypeRoomsOnly. The existing one-argument constructor delegates to it with false and keeps its signature, so every current call compiles and produces the same list. The no-argument constructor is unchanged. Using this( root, false ) as the first statement keeps the parsing in one place. The null-root early return moves into the two-argument constructor, and since the one-argument form only delegates, a null root still gives an empty object either way.

There are other possible approaches. One is a setter called after construction, but by then parsing is finished and the list is already filled, so a setter would have to re-read the element, which the object does not keep. Another is a separate static factory, but a second constructor matches how the class is already built and how GuestRooms creates rooms. I also leave Features and Amenities alone. They go through XmlUtils.getElement with a true flag whose exact lookup scope is defined elsewhere, and the wanted change is only about the TypeRoom list.

In the loop itself, the null check stays and I add ( !directTypeRoomsOnly || elTypeRoomItem.getParentNode() == root ) to it. With the flag false the condition reduces to the current non-null test. The comment above the loop would become false as written, so I reword it to say the subtree-wide behaviour applies unless the option is set, and that the Description parent check applies when it is. The header comment and the Javadoc on the live collections also describe what the lists contain after parsing, so each gets a short addition explaining the option. The collection Javadoc also notes that toXML writes every TypeRoom entry as a direct child no matter how it was collected, which is the reason the option matters.

Some edge cases. The comparison is by node identity, the same as the Description loop, so a TypeRoom whose parent is the room element passes even when the room was renamed through toXML's elementName, because parsing only looks at the DOM node. A room whose only TypeRoom elements are nested ends up with an empty list under the strict rule, and toXML then writes no TypeRoom at all. That is the intended result and not an error. The order of the collected entries is still document order from getElementsByTagNameNS, minus the skipped ones.

A test should parse the A-and-W example twice. The one-argument constructor should give two TypeRoom entries, and the two-argument constructor with true should give exactly one. Serialising the strict result should produce a single direct TypeRoom child. The test should also check that the two-argument constructor with false matches the one-argument constructor, and that passing a null root with either constructor leaves all fields null and both lists empty.

@@ -6,6 +6,10 @@
  * fields back out as attributes and child elements. The children are written as TypeRoom,
  * Amenities, Features, then Description, which is not the order the constructor reads them in, so
  * parsing and rewriting can reorder them.
+ *
+ * By default every TypeRoom in the subtree is collected, including ones under nested elements.
+ * Passing true as the second constructor argument restricts this to TypeRoom elements that are
+ * direct children of the room element, the same rule that is applied to Description.
  */
 package org.dalrero.v2006a;
 
@@ -24,7 +28,17 @@
 	public static final String NS = "http://www.opentravel.org/OTA/2003/05";
 	public GuestRoom(){
 	}
+	/**
+	 * Builds the room from an element, collecting every TypeRoom in its subtree.
+	 */
 	public GuestRoom( org.w3c.dom.Element root ) throws XmlException {
+		this( root, false );
+	}
+	/**
+	 * Builds the room from an element. When directTypeRoomsOnly is true, only TypeRoom elements
+	 * whose parent is root are read; otherwise any TypeRoom in the subtree is read.
+	 */
+	public GuestRoom( org.w3c.dom.Element root, boolean directTypeRoomsOnly ) throws XmlException {
 		if( root == null ) return;
 		// Attributes are read by their XML names, and some of these differ from the field names
 		// (URI maps to uri, ID maps to id). toXML uses the same XML names, so a mapping must be
@@ -50,12 +64,13 @@
 				addDescription( new ParagraphType( elDescriptionItem ) );
 			}
 		}
-		// Unlike the Description loop, TypeRoom elements are not filtered by parent. Any TypeRoom
-		// in the subtree is added, including one under a nested element.
+		// Unless directTypeRoomsOnly is set, TypeRoom elements are not filtered by parent. Any
+		// TypeRoom in the subtree is then added, including one under a nested element. With the
+		// option set, the same parent check as in the Description loop is applied.
 		NodeList elTypeRoom = root.getElementsByTagNameNS( NS, "TypeRoom" );
 		for(int i=0;i<elTypeRoom.getLength();i++){
 			org.w3c.dom.Element elTypeRoomItem = (org.w3c.dom.Element) elTypeRoom.item( i );
-			if( elTypeRoomItem != null ){
+			if( elTypeRoomItem != null && ( !directTypeRoomsOnly || elTypeRoomItem.getParentNode() == root ) ){
 				addTypeRoom( new TypeRoom( elTypeRoomItem ) );
 			}
 		}
@@ -146,6 +161,9 @@
 	/**
 	 * The Description and TypeRoom lists are handed out live by their getters. Entries added that
 	 * way are written by toXML and must have the element type that toXML casts them to.
+	 * After parsing, the TypeRoom list holds either every TypeRoom in the subtree or only the
+	 * direct children, depending on the constructor used. toXML writes every entry as a direct
+	 * child either way.
 	 */
 	private Collection description = new ArrayList();
 	public Collection getDescription() { return description; }
